The sound manager can pause every playing sound at once, but it forgets which sounds it paused. After an interruption such as a call or the screen turning off, the app cannot bring back the mix the user had. It either restarts nothing or has to track the playing sounds itself. The manager should remember which sounds its pause-all paused and be able to resume exactly those. A sound that is started, paused on its own, stopped or replaced in the meantime must not come back unexpectedly. Everything else should behave as it does today.

Today pauseAllSounds walks the player array with an enhanced for loop. For each RawMediaPlayer it checks isPlaying() and calls pause() when that is true. Nothing is written down. Once the loop ends, the only state left is inside the players, and a paused player and a player that was never started both answer false to isPlaying(). The manager has no way to tell which of the 57 sounds made up the mix that was just interrupted, and neither does any caller that only holds the SoundManager.

That is the gap. For an app whose whole purpose is layering looping ambient sounds, "pause everything, then continue where I was" is the central interruption case. Without it, callers must either skip pausing or copy the isPlaying(int) scan into their own code before calling pauseAllSounds. The manager already owns the array of players and the index scheme, so it is the right place for this knowledge.

I will keep a boolean array with one flag per entry of mediaPlayers. It is allocated in initSounds right after the array is built, using mediaPlayers.length so that the two can never disagree in size. I considered a Set of Integer indices. A plain array matches how the class already addresses sounds by index. It also means that an out-of-range index fails with ArrayIndexOutOfBoundsException, like every other per-sound method here.

pauseAllSounds becomes an indexed loop so it can set the flag for each player it actually pauses. The guard stays the same, so only playing sounds receive pause(), as before. I deliberately do not clear flags at the start of pauseAllSounds. If it is called twice in a row, for example from two lifecycle callbacks, the second call finds nothing playing. Clearing first would then wipe out the record of the first call, and a later resume would restart nothing. Keeping earlier flags makes repeated pauses harmless.

The new resume method walks the indices and restarts every flagged sound through playSound(int). That path already calls setLooping(true) just before start(), so a resumed sound keeps looping exactly as when it was first played. It also passes through the single place where I clear the flag for an explicitly played sound. MediaPlayer continues from its paused position on start(), and the wrapper probably delegates to it, so the mix continues rather than restarting from the top. The method returns whether anything was restarted, so a caller can decide, for instance, whether to keep a notification alive. A small query reports whether any sound is waiting to be resumed, and another reports it for one index. Both are plain public methods. The SoundManager interface is not touched, so nothing that implements or calls it through that type changes.

The harder part is deciding when a flag must be dropped, because a stale flag would make a sound spring back the user did not ask for. playSound(int, float) clears the flag for its sound. Once the caller starts a sound itself, it is no longer "paused by pause-all", and a later resume would otherwise call start() on a player that is already playing. playSound(int) delegates to the two-argument form, so it is covered too.

pauseSound clears the flag unconditionally, not only inside its isPlaying guard. Suppose the user pauses everything and then, while paused, switches off one sound individually. The player is not playing, so pauseSound issues no pause(). The user has still said they want that sound to stay off, so it must drop out of the resume set.

stopAllSounds clears every flag after stopping the players. A stopped MediaPlayer cannot simply be started again without preparing, and the user's intent after "stop" is silence anyway. I use Arrays.fill for that, which needs a java.util.Arrays import. loadCustomSound clears the CUSTOM flag after swapping in the new player. The old player that was paused has just been released, and the new one built from the URI has never been started, so it should not be started by a resume meant for its predecessor.

Some things stay untouched. isPlaying(), isPlaying(int), currentVolume, changeVolume and check() behave exactly as before. changeVolume on a paused sound still changes only that player's level, and the resumed sound plays at whatever level its player holds, since start() does not set volume. playSound(int, float) still does not apply its volume argument; that is a separate matter and I am not changing it here. The order of the array and the CUSTOM slot at the front stay fixed, so every existing index keeps its meaning.

As a concrete example, suppose ocean (index 1) and rain (index 8) are playing, and thunder (index 14) was paused earlier through pauseSound(14). Under the present lines, pauseAllSounds pauses 1 and 8, and afterwards all three answer false to isPlaying(int); nothing distinguishes 1 and 8 from 14. Under the new lines, the same call pauses 1 and 8 and sets flags 1 and 8 only. Resuming calls playSound(1) and playSound(8), both flags go back to false, thunder stays paused, and the method returns true.

A second example is pause-all, then pauseSound(8), then resume. Under the new lines the flag for 8 is cleared by pauseSound even though no pause() is issued, because rain is not playing. Resume restarts only ocean. If stopAllSounds runs between the pause and the resume instead, every flag is false and resume returns false without touching any player.

Calling resume when nothing was paused is simply a scan that finds no flags and returns false, so it is safe to call unconditionally from a lifecycle callback. Calling pause-all when nothing is playing leaves existing flags as they were and sets no new ones.

The header comment describes the all-sound methods as testing, pausing or stopping, with no memory between calls. I will extend both to mention that the manager remembers what pause-all paused and can resume it. I will also describe the new field's contract where it is declared, so the clearing rules sit next to the state they govern.

A test should pin down several cases. Resume restarts exactly the sounds that were playing at pause-all time and no others. A second pause-all in a row does not lose the first record. An individual play, an individual pause, stop-all and a custom sound replacement each remove the affected sound from the resume set. Resume with nothing pending returns false. A resumed sound has looping set again. And an out-of-range index on the per-sound query throws ArrayIndexOutOfBoundsException like the other per-sound methods.

@@ -4,9 +4,13 @@
  * address a sound by its array index, so an index outside 0 to 56 throws
  * ArrayIndexOutOfBoundsException. Playing a sound turns on looping for that player just before it
  * starts. The methods that act on all sounds loop over every player to test, pause or stop it, and
- * check reports whether each wrapped player says it initialized.
+ * check reports whether each wrapped player says it initialized. The manager remembers which sounds
+ * pauseAllSounds paused, so resumeAllSounds can restart exactly that set; playing, pausing,
+ * stopping or replacing a sound drops it from that set.
  */
 package com.zalnevex.relaxandsleep.sound;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.net.Uri;
@@ -16,6 +20,9 @@
  * class is to manage the sounds used.
  * 
  * This class uses the RawMediaPlayer class. Each sound is set to loop when it is played.
+ * 
+ * Sounds paused together by pauseAllSounds are remembered and can be restarted together by
+ * resumeAllSounds, for example after an interruption.
  */
 public class RawMediaPlayerManager implements SoundManager {
     /**
@@ -27,6 +34,12 @@
      * length stays at 57.
      */
     private RawMediaPlayer[] mediaPlayers = null;
+    /**
+     * One flag per entry of mediaPlayers, set for each sound that pauseAllSounds paused. A flag is
+     * cleared when that sound is played, paused on its own or replaced, and all flags are cleared
+     * by stopAllSounds. resumeAllSounds restarts exactly the flagged sounds.
+     */
+    private boolean[] pausedByPauseAll = null;
 
     /**
      * Constructor
@@ -79,6 +92,9 @@
                 new RawMediaPlayer(context, "horse"), new RawMediaPlayer(context, "foghorn"),
                 new RawMediaPlayer(context, "nature"), new RawMediaPlayer(context, "stopwatch"),
                 new RawMediaPlayer(context, "owl"), new RawMediaPlayer(context, "fountain") };
+
+        // One pause flag per player, all false until pauseAllSounds pauses something
+        pausedByPauseAll = new boolean[mediaPlayers.length];
     }
 
     @Override
@@ -88,6 +104,9 @@
         // The old entry is released before its slot is reassigned, so its resources are not left
         // open once the reference to it is dropped.
         mediaPlayers[CUSTOM] = new RawMediaPlayer(context, Uri.parse(sound));
+        // The new player has never been started, so a later resume must not start it in place of
+        // the released one.
+        pausedByPauseAll[CUSTOM] = false;
     }
 
     @Override
@@ -108,6 +127,8 @@
         // method repeats.
         mediaPlayers[soundid].setLooping(true);
         mediaPlayers[soundid].start();
+        // A sound started explicitly is no longer waiting to be resumed.
+        pausedByPauseAll[soundid] = false;
     }
 
     @Override
@@ -137,6 +158,9 @@
         if (mediaPlayers[soundid].isPlaying()) {
             mediaPlayers[soundid].pause();
         }
+        // Pausing a single sound means it should stay off, even if pauseAllSounds paused it
+        // earlier, so it is always dropped from the set that resumeAllSounds restarts.
+        pausedByPauseAll[soundid] = false;
     }
 
     @Override
@@ -145,14 +169,19 @@
             // Each player gets stop whether or not it was playing.
             player.stop();
         }
+        // Stopped sounds are not resumed; nothing is waiting any more.
+        Arrays.fill(pausedByPauseAll, false);
     }
 
     @Override
     public void pauseAllSounds() {
-        for (RawMediaPlayer player : mediaPlayers) {
-            // Only playing sounds are paused, with the same guard as pauseSound.
-            if (player.isPlaying()) {
-                player.pause();
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            // Only playing sounds are paused, with the same guard as pauseSound, and each one is
+            // remembered so resumeAllSounds can bring back exactly this set. Flags from an earlier
+            // call stay set, so pausing twice in a row does not forget what was paused first.
+            if (mediaPlayers[i].isPlaying()) {
+                mediaPlayers[i].pause();
+                pausedByPauseAll[i] = true;
             }
         }
     }
@@ -161,6 +190,52 @@
     public void playSound(int soundid) {
         // Delegates to the two-argument form with the manager's default volume.
         this.playSound(soundid, this.volume);
+    }
+
+    /**
+     * Restart every sound that pauseAllSounds paused and that has not since been played, paused on
+     * its own, stopped or replaced. Each restarted sound loops again, as with playSound.
+     * 
+     * @return true if at least one sound was restarted, false if none was waiting
+     */
+    public boolean resumeAllSounds() {
+        boolean resumed = false;
+
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (pausedByPauseAll[i]) {
+                // playSound sets looping again and clears the flag for this sound
+                this.playSound(i);
+                resumed = true;
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Tell whether any sound paused by pauseAllSounds is still waiting to be resumed.
+     * 
+     * @return true if resumeAllSounds would restart at least one sound
+     */
+    public boolean hasPausedSounds() {
+        for (boolean paused : pausedByPauseAll) {
+            if (paused) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether the given sound was paused by pauseAllSounds and is waiting to be resumed.
+     * 
+     * @param soundid
+     *            The index of the sound
+     * @return true if resumeAllSounds would restart this sound
+     */
+    public boolean isPausedByPauseAll(int soundid) {
+        return pausedByPauseAll[soundid];
     }
 
     @Override
